Related event names come in families: movement states, unlocks, arriving at or leaving home or the company, usage limits being passed, and clock or timer events. Today there is only a separate string for each event, so code that wants to react to any movement state has to spell out the whole family itself, and it silently misses a member that was forgotten or arrives later. Please let callers ask whether an event name belongs to one of these five families. Unknown or missing names should simply not belong. All existing names and values must stay as they are.

The constants here are plain strings, each standing alone. MOVEMENT_ELEVATOR_EVENT is "MSDPMovementTypeElevatorEvent", LEAVE_COMPANY_EVENT is "LeaveCompanyEvent", and nothing in code says that the first is one of eight movement states or that the second is one of four home and company events. The relation lives only in the naming and in the comments, where a program cannot use it.

That matters once a handler cares about a kind of event and not about one event. It then has to write its own chain of comparisons, and each such chain is a private copy of knowledge that belongs next to the constants. When another movement state appears, every copy has to be found. One that is missed fails quietly, because a comparison that does not match simply yields false. Whether such chains already exist elsewhere still has to be checked, but the need follows from the shape of the constants.

I settle on five families, because their members are clear from their names: unlocks, home and company, movement, usage limits, and time. I leave the rest alone. A question like "is this a recommendation event" has no crisp answer from the names, and a vague check is worse than none, since callers would each read it differently.

Each family gets a static method on the interface that takes an event name and returns a boolean. I put each method directly after a constant of its family, so someone who extends the family is likely to see it. For movement the method follows MOVEMENT_ELEVATOR_EVENT, for usage limits it follows SINGLE_APP_CONTINUOUS_USETIME_EXCEEDTHRESHOLD, and for time it follows TIME_ARRIVAL_PERIODIC.

The tempting shortcut is to test the text. A startsWith on "MSDPMovementType" would accept the elevator event, and an endsWith on "ExceedThresholdEvent" would accept the continuous usage one. But "LeaveCompanyEvent" and "FaceUnlockEvent" offer no equally safe pattern, and a prefix test also says yes to a misspelled name that no constant holds. Comparing with the constants themselves keeps the answer exact and follows a value if it ever changes.

The other alternative is a public collection per family. I avoid it because the interface is marked DecisionflowImportable as a whole, and whatever reads that annotation probably expects string fields on it. A field of another type is a larger surprise there than a method. A collection in an interface also has to be made unmodifiable with care, whereas a method gives callers nothing to alter.

Static methods in an interface need Java 8 language support. I assume the build has it, though that has to be confirmed, along with the annotation's handling of a type that carries methods. There is one practical consequence for classes that implement the interface: they inherit the fields but not static methods, so they have to write EventConstants.isMovementEvent(name). In return, the new names cannot collide with methods those classes already declare. I say this in the interface comment, because it is easy to trip over.

Taking "MSDPMovementTypeElevatorEvent" as an example, today a caller can only compare it with one constant at a time, and a comparison with MOVEMENT_WALKING_EVENT gives false. With the new method, isMovementEvent returns true for it, through the last of its eight comparisons. The same string passed to isTimeEvent runs through eight comparisons there and returns false, so the families stay apart.

"NewDayEvent" is the more delicate example. The comment on NEW_DAY says it is distinct from TIME_CHANGES_1_DAY_EVENT and from the two arrival names, and that code comparing names must use the exact constant. That stays right for anyone looking for one particular event. But isTimeEvent returns true for "NewDayEvent" and also for "TimeArrivalPeriodicEvent", so the sentence as it stands would be too strong. I narrow it to code that looks for one of these events and point to the family check for the wider question.

The borders of the families deserve care. SCREEN_UNLOCK_TIMES_EXCEEDTHRESHOLD has unlock in its name, yet it reports that a count has passed a limit, so it goes with the usage limits and not with the unlocks. TIME_OUT and REST_TIME_EVENT contain the word time but are not clock or timer arrivals in the sense of the others, so isTimeEvent leaves them out. ENTER_GEOFENCE_EVENT does not say which place was entered, so it is not a home or company event. I write these exclusions into the comments, since they are where a reader would otherwise suspect an oversight.

The two still states, MOVEMENT_STILL_EVENT and MOVEMENT_RELATIVE_STILL_EVENT, count as movement events. That may sound odd, but they share the naming of the other states, and a handler that tracks the current state needs to hear about standing still as much as about walking. A caller that wants real motion only can exclude those two by their constants. The unlock family answers a question of kind as well: one physical unlock might well be announced under more than one name, so the check is not a way to count unlocks, and its comment says so.

For a null name I want false and not an exception, because a missing name belongs to no family. Calling equals on the constant with the argument inside gives that without a separate branch. Comparison stays case sensitive, in line with names being matched by their string value, so "faceunlockevent" is not an unlock event.

There is a small gain on the recompilation issue that the interface comment describes. Constant values are copied into the classes that use them, but a method call is resolved when the program runs, so a caller of isMovementEvent picks up a longer family without being compiled again. It does not cure the old problem, since a caller that passes a constant still passes the copy it was compiled with. The remaining duty is that a new constant in a family also has to join the method, and I record that beside the recompilation remark.

A test should pin down, for each method, that every member yields true and that null, an empty string and an unknown name yield false. It should also fix the borders: the unlock count limit is a usage event and not an unlock event, TIME_OUT is not a time event, and NEW_DAY is one. A last useful case runs all members of the five families through all five methods and expects exactly one true for each, which guards against a constant slipping into two families.

@@ -16,6 +16,11 @@
  * carries it again on its own field. Interface fields are implicitly public static final
  * compile-time constants, so Java copies their values into the classes that use them. After a
  * value changes, every user has to be recompiled, or it keeps the old string.
+ *
+ * <p>The static methods tell whether a name belongs to a family of related events. They compare
+ * the exact string values and return false for null and for unknown names. A new constant that
+ * belongs to a family has to be added to the method of that family as well. Classes that implement
+ * this interface do not inherit the methods, so they call EventConstants.isMovementEvent(name).
  */
 @DecisionflowImportable
 public interface EventConstants {
@@ -65,6 +70,20 @@
     String FACE_UNLOCK_EVENT = "FaceUnlockEvent";
 
     /**
+     * Whether the name is one of the unlock events. This is not meant for counting unlocks, and
+     * SCREEN_UNLOCK_TIMES_EXCEEDTHRESHOLD belongs to isUsageThresholdEvent instead.
+     *
+     * @param eventName event name, may be null
+     * @return true if the name is an unlock event
+     */
+    static boolean isUnlockEvent(String eventName) {
+        return SCREEN_UNLOCK_EVENT.equals(eventName)
+            || FACE_UNLOCK_EVENT.equals(eventName)
+            || GESTURE_UNLOCK_EVENT.equals(eventName)
+            || SCREEN_SINGLE_UNLOCK.equals(eventName);
+    }
+
+    /**
      * Screen bright screen
      */
     String SCREEN_ON_EVENT = "ScreenOnEvent";
@@ -171,6 +190,20 @@
     String LEAVE_COMPANY_EVENT = "LeaveCompanyEvent";
 
     /**
+     * Whether the name is an arrival at, or a departure from, home or the company.
+     * ENTER_GEOFENCE_EVENT is not included, because it does not say which place was entered.
+     *
+     * @param eventName event name, may be null
+     * @return true if the name is a home or company event
+     */
+    static boolean isHomeOrCompanyEvent(String eventName) {
+        return GET_HOME_EVENT.equals(eventName)
+            || LEAVE_HOME_EVENT.equals(eventName)
+            || GET_COMPANY_EVENT.equals(eventName)
+            || LEAVE_COMPANY_EVENT.equals(eventName);
+    }
+
+    /**
      * 功能使用事件
      */
     String FEATURE_USED = "FeatureUsedEvent";
@@ -262,6 +295,23 @@
     String MOVEMENT_ELEVATOR_EVENT = "MSDPMovementTypeElevatorEvent";
 
     /**
+     * Whether the name is one of the movement state events, including the two still states.
+     *
+     * @param eventName event name, may be null
+     * @return true if the name is a movement state event
+     */
+    static boolean isMovementEvent(String eventName) {
+        return MOVEMENT_STILL_EVENT.equals(eventName)
+            || MOVEMENT_RELATIVE_STILL_EVENT.equals(eventName)
+            || MOVEMENT_WALKING_EVENT.equals(eventName)
+            || MOVEMENT_RUNNING_EVENT.equals(eventName)
+            || MOVEMENT_ON_BICYCLE_EVENT.equals(eventName)
+            || MOVEMENT_IN_VEHICLE_EVENT.equals(eventName)
+            || MOVEMENT_HIGH_SPEED_RAIL_EVENT.equals(eventName)
+            || MOVEMENT_ELEVATOR_EVENT.equals(eventName);
+    }
+
+    /**
      * 多天手机设备总使用时长超过阈值
      */
     String MULTIDAY_DEVICE_TOTAL_USETIME_EXCEEDTHRESHOLD = "MultiDayDeviceTotalUsetimeExceedThresholdEvent";
@@ -282,6 +332,20 @@
     String SINGLE_APP_CONTINUOUS_USETIME_EXCEEDTHRESHOLD = "SingleAppContinuousUsetimeExceedThresholdEvent";
 
     /**
+     * Whether the name reports that a usage limit was passed, be it a duration or an unlock count.
+     *
+     * @param eventName event name, may be null
+     * @return true if the name is a usage limit event
+     */
+    static boolean isUsageThresholdEvent(String eventName) {
+        return DEVICE_TOTAL_USETIME_EXCEEDTHRESHOLD.equals(eventName)
+            || MULTIDAY_DEVICE_TOTAL_USETIME_EXCEEDTHRESHOLD.equals(eventName)
+            || SCREEN_UNLOCK_TIMES_EXCEEDTHRESHOLD.equals(eventName)
+            || SINGLE_APP_TOTAL_USETIME_EXCEEDTHRESHOLD.equals(eventName)
+            || SINGLE_APP_CONTINUOUS_USETIME_EXCEEDTHRESHOLD.equals(eventName);
+    }
+
+    /**
      * 智慧建议使用事件
      */
     String SMART_SUGGESTION_EVER_USED_EVENT = "com.huawei.vassistant.intent.action.SmartSuggestion";
@@ -433,8 +497,9 @@
 
     /**
      * The value is NewDayEvent, which is distinct from TIME_CHANGES_1_DAY_EVENT and from the
-     * TIME_ARRIVAL_ONCE and TIME_ARRIVAL_PERIODIC names below. Code that compares event names must
-     * use the exact constant, because these daily and timed names never match each other.
+     * TIME_ARRIVAL_ONCE and TIME_ARRIVAL_PERIODIC names below. Code that looks for one of these
+     * events must use the exact constant, because the daily and timed names never match each other.
+     * Code that wants any of them can ask isTimeEvent.
      */
     String NEW_DAY = "NewDayEvent";
 
@@ -447,6 +512,24 @@
      * 周期定时到达事件
      */
     String TIME_ARRIVAL_PERIODIC = "TimeArrivalPeriodicEvent";
+
+    /**
+     * Whether the name is one of the clock, daily or timer events. TIME_OUT and REST_TIME_EVENT
+     * are not included, because they do not announce that a set time has arrived.
+     *
+     * @param eventName event name, may be null
+     * @return true if the name is a clock, daily or timer event
+     */
+    static boolean isTimeEvent(String eventName) {
+        return TIME_CHANGES_1_HOUR_EVENT.equals(eventName)
+            || TIME_CHANGES_10_CLOCK_EVENT.equals(eventName)
+            || TIME_CHANGES_12_CLOCK_EVENT.equals(eventName)
+            || TIME_CHANGES_1_DAY_EVENT.equals(eventName)
+            || TIME_CHANGES_X_HOURS_AFTER_BOOTING_EVENT.equals(eventName)
+            || NEW_DAY.equals(eventName)
+            || TIME_ARRIVAL_ONCE.equals(eventName)
+            || TIME_ARRIVAL_PERIODIC.equals(eventName);
+    }
 
     /**
      * 功能使用推荐通知
